The kit-mode options menu is awkward and can lose items. Any click on the mode item closes the menu, so a player has to reopen it to see what they picked. While the menu is open, players can shift-click or drag their own items into the spare hopper slots, and those items vanish when the menu closes. The click handling also reacts to any hopper at all, not just this menu. The menu should stay open and show the new mode right after each toggle. It should refuse all item movement into or out of it, and it should only respond to its own window.

Today the menu is a hopper inventory titled "§e§lOptions". It is created when an IN player right-clicks an item whose display name contains "Options". The open handler builds both a soup item and a potion item on every interact event where the player holds an item, even when the held item is not the options item. It then puts one of them into slot 0 according to the stored flag and opens the hopper. The click handler checks three things: that the clicker is IN, that the top inventory is a hopper, and that the clicked item's name contains "Mode:". If so, it cancels the click, closes the inventory and inverts the flag.

That flow has three concrete weaknesses. First, the feedback is poor. The only way to confirm the new mode is to reopen the menu, because the handler calls p.closeInventory() right after flipping the flag. Second, only a click on a "Mode:" item is ever cancelled. A shift-click on a sword in the player's own inventory has a current item of that sword, so the handler ignores it and the sword moves into one of the hopper's four empty slots. The hopper is made fresh on each open and nothing holds on to it after it closes, apart from the shared chest field, which the next open overwrites. So the sword is simply gone. Dragging an item across the top slots has the same effect, and InventoryDragEvent is not handled at all. Third, the check is only "any hopper". A real hopper in the world that happens to hold an item named with "Mode:" would flip the flag. If the player had never opened the menu, mode.get(p) would return null, and the unboxing in mode.get(p) == true would throw.

The natural fix is to recognise the menu by its title and not by its inventory type alone. The title string is already unique to this feature. I will pull it into a single constant so that the open and click handlers cannot drift apart. The click handler then compares the top inventory's title against it with TITLE.equals(e.getInventory().getTitle()), keeping the hopper type check too. Once a click is known to belong to the menu, I cancel it unconditionally. Nothing in that window is meant to be moved, and cancelling everything covers shift-clicks, number-key swaps and plain pickups at once. The toggle itself only runs for an IN player, on raw slot 0, and only when the item there carries the "Mode:" name. Raw slot 0 is the hopper's first slot, because the top inventory takes raw slots 0 to 4. So a click on a "Mode:" named item sitting in the player's own inventory no longer flips anything.

For the feedback, I considered keeping the close and having the player reopen the menu. The code itself suggests that, since the old comment calls it deliberate. But the menu exists only to show one state and switch it, so redrawing in place is the better experience. After inverting the flag, I write the matching item into slot 0 of the clicked inventory and call p.updateInventory(). The event is cancelled, so the client would otherwise show the old item it thinks it picked up. Forcing a resend keeps the display honest. The comment that explains the close-and-reopen behaviour becomes false, so I rewrite it to say the menu stays open and always shows the current mode.

To avoid duplicating the item construction, I move the soup and potion building into a small helper that takes the boolean mode and returns the matching named item. The display names stay exactly "§aMode: §b§lSoup" and "§aMode: §b§lPotion", and the potion keeps damage value 16453. That way the "Mode:" match still works and the look does not change. A side benefit is that the open handler no longer builds two ItemStacks on every interact event where the player holds an item; it builds one, only when the menu actually opens. A second helper returns the player's current mode and stores true when there is no entry yet. That replaces the containsKey/put sequence in the open handler and lets the click path survive a missing entry instead of unboxing null.

Drags need their own handler because InventoryClickEvent does not fire for them. The new drag handler looks at the raw slots the drag touches. If any of them is below the top inventory's size, the drag would place something into the menu, so it cancels the drag. A drag that stays entirely in the player's own inventory is left alone. That needs the InventoryDragEvent import. I keep the IN check out of both cancellations on purpose. If a player stops being IN while the menu is open, the menu is still a throwaway window and items put into it would still be lost.

The public chest field stays, since something else may read it. Its comment claims a player never sees another player's mode. That holds only because each open replaces the field and immediately shows the new inventory to that one player. I will reword it to say the field holds the most recently opened menu, which is what it actually is.

Take an example. A player has mode true, opens the menu and clicks the soup in slot 0. Today the menu closes, mode becomes false, and the player sees nothing until reopening, when slot 0 shows the potion. With the new code mode becomes false, slot 0 turns into the potion at once, and the menu stays open. A second click returns it to soup and true. Now suppose the same player shift-clicks a diamond sword from their inventory with the menu open. Today the sword lands in hopper slot 1 and is destroyed on close. With the new code the click is cancelled and the sword stays put.

One behaviour change is visible to players: toggling no longer closes the menu. The other is that "Mode:" items in ordinary hoppers stop flipping the flag. That was never intended, since the flag is what Convidar reads for duel invites. Registration is unchanged; the listener is still constructed with new Config() and registered as before. The new drag handler is picked up through the same registration because it carries @EventHandler.

A test should pin down these cases. Opening with no stored mode stores true and shows soup. One click on slot 0 flips the flag to false and replaces slot 0 with the potion, with the inventory still open. Clicks on raw slots 1 to 4 and on the bottom inventory are cancelled and change nothing. A drag that touches any slot below 5 is cancelled. Clicks in a hopper with any other title are neither cancelled nor able to change the mode.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,7 +26,13 @@
 public class Config implements Listener, Listas {
 
 	/**
-	 * Each open makes a new hopper inventory here, so a player never sees another player's mode.
+	 * Title of the options menu, used to tell it apart from any other hopper a player opens.
+	 */
+	public static final String TITLE = "§e§lOptions";
+
+	/**
+	 * The most recently opened options menu. Each open makes a new hopper inventory here and
+	 * shows it only to the player who opened it, so a player never sees another player's mode.
 	 */
 	public Inventory chest;
 
@@ -35,40 +42,45 @@
 		Player p = e.getPlayer();
 		if(e.getItem() == null) return;
 
-		ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP);
-		ItemMeta sm = soup.getItemMeta();
-		sm.setDisplayName("§aMode: §b§lSoup");
-		soup.setItemMeta(sm);
-
-		ItemStack potion = new ItemStack(Material.POTION, 1, (short) 16453);
-		ItemMeta pm = potion.getItemMeta();
-		pm.setDisplayName("§aMode: §b§lPotion");
-		potion.setItemMeta(pm);
-
 		// Matches the comparator named "§eOptions" that Death.reset hands out, so the menu opens
 		// from the lobby item.
 		if(Inx1.get(p) == vs1.IN && e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().contains("Options")) {
 
 			e.setCancelled(true);
-			chest = Bukkit.createInventory(null, InventoryType.HOPPER, "§e§lOptions");
-
-			if(mode.containsKey(p) == false) {
-				mode.put(p, true);
-			}
-
-			if(mode.get(p) == true) {
-				chest.setItem(0, soup);
-				p.openInventory(chest);
-				return;
-			}
-			else if(mode.get(p) == false) {
-				chest.setItem(0, potion);
-				p.openInventory(chest);
-				return;
-			}
+			chest = Bukkit.createInventory(null, InventoryType.HOPPER, TITLE);
+			chest.setItem(0, modeItem(currentMode(p)));
+			p.openInventory(chest);
 
 		}
 
+	}
+
+	/**
+	 * Builds the menu item for a mode: soup for true, potion for false.
+	 */
+	private ItemStack modeItem(boolean soupMode) {
+		if(soupMode) {
+			ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP);
+			ItemMeta sm = soup.getItemMeta();
+			sm.setDisplayName("§aMode: §b§lSoup");
+			soup.setItemMeta(sm);
+			return soup;
+		}
+		ItemStack potion = new ItemStack(Material.POTION, 1, (short) 16453);
+		ItemMeta pm = potion.getItemMeta();
+		pm.setDisplayName("§aMode: §b§lPotion");
+		potion.setItemMeta(pm);
+		return potion;
+	}
+
+	/**
+	 * Returns the player's mode, storing true first if the player has none yet.
+	 */
+	private boolean currentMode(Player p) {
+		if(mode.containsKey(p) == false) {
+			mode.put(p, true);
+		}
+		return mode.get(p);
 	}
 
 	@EventHandler
@@ -77,20 +89,34 @@
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory() == null) return;
 
-		if(Inx1.get(p) == vs1.IN && e.getInventory().getType() == InventoryType.HOPPER) {
+		if(e.getInventory().getType() == InventoryType.HOPPER && TITLE.equals(e.getInventory().getTitle())) {
+			// The menu is thrown away when it closes, so nothing may be put into or taken out of it.
+			e.setCancelled(true);
+			if(Inx1.get(p) != vs1.IN || e.getRawSlot() != 0) return;
 			if(e.getCurrentItem() == null) return;
 			ItemStack item = e.getCurrentItem();
-			// Each click inverts the flag once and closes the menu, so the player must reopen it
-			// to see the new mode.
+			// Each click inverts the flag once and redraws the item in place, so the menu stays
+			// open and always shows the current mode.
 			if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("Mode:")) {
-				e.setCancelled(true);
-				p.closeInventory();
-				if(mode.get(p) == true) {
-					mode.put(p, false);
-					return;
-				}
-				else if(mode.get(p) == false) {
-					mode.put(p, true);
+				boolean next = !currentMode(p);
+				mode.put(p, next);
+				e.getInventory().setItem(0, modeItem(next));
+				p.updateInventory();
+			}
+		}
+
+	}
+
+	@EventHandler
+	public void drag(InventoryDragEvent e) {
+
+		if(e.getInventory() == null) return;
+
+		if(e.getInventory().getType() == InventoryType.HOPPER && TITLE.equals(e.getInventory().getTitle())) {
+			// A drag touching any menu slot would leave items in the menu, where they are lost.
+			for(int slot : e.getRawSlots()) {
+				if(slot < e.getInventory().getSize()) {
+					e.setCancelled(true);
 					return;
 				}
 			}
